Adding an EPG source with an explicit timezone accepts a missing, blank or misspelled zone id and stores it as given, so the mistake goes unnoticed when the source is added. Such a new source should be refused with an error that says what is wrong with the timezone, and nothing should be stored. Spaces around a valid id should not matter. Adding an already stored URL must keep working as a refresh.

`addSource` is strict about the URL and careless about the timezone. A blank URL returns an error, and so does one that `UrlSecurityPolicy` rejects, but `timezoneId` goes straight into the new `EpgSourceEntity` whenever the policy is `EXPLICIT_ZONE`. The only condition on it is that `takeIf`, which looks at the policy and never at the id. `EXPLICIT_ZONE` without a usable zone contradicts itself, yet it is stored like any other setting. The parser probably uses this id for XMLTV times that carry no offset, so a bad one likely shows up later as a failed refresh or a wrong guide, far from the input that caused it.

Two inputs show the gap. With `EXPLICIT_ZONE` and "Europe/Pariss", the present code inserts a row with that misspelled id and calls `refreshSource`. With the check, `ZoneId.of` throws, the caller gets "EPG source timezone is unknown: Europe/Pariss", and neither the insert nor the refresh happens. With " Europe/Paris ", the row now holds the id with its spaces, whereas afterwards it holds "Europe/Paris". A null or blank id gives "EPG source timezone is empty".

The check belongs where the row is created, because that is the last point at which the person adding the source can still correct the value. Falling back silently to UTC would be easier, but it would shift programme times without telling anyone. I return the problem through `Result.error`, as the URL checks do, instead of letting an exception escape. `ZoneId.of` throws `DateTimeException` both for a malformed id and for a region it does not know, so one catch covers both cases. It also accepts plain offsets such as "+02:00", which are reasonable choices here. I still have to check that the parser reads zone ids by the same rules; if it accepts short names that `ZoneId.of` refuses, the check would be too strict.

The position of the check matters. A URL that is already stored reuses its row and ignores the name and timezone arguments, so adding it again is simply a refresh. If I validated the zone before the lookup, that refresh would start failing over an argument that has no effect. The check therefore runs only when `getByUrl` finds nothing. Under the other policies the id is still dropped and stored as null, so a stray value there must not cause an error either. Rows that already hold a bad id are not repaired by this.

Tests should pin down that null, blank and misspelled ids under `EXPLICIT_ZONE` each return an error and insert nothing, and that a padded valid id is stored trimmed. Two more cases guard the limits of the check: a bad id under the UTC policy still adds the source, and a bad id with a known URL still reaches the refresh.

@@ -37,6 +37,8 @@
 import java.io.BufferedInputStream
 import java.io.FilterInputStream
 import java.io.InputStream
+import java.time.DateTimeException
+import java.time.ZoneId
 import java.util.zip.GZIPInputStream
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -74,18 +76,38 @@
         if (trimmedUrl.isEmpty()) return Result.error("EPG source URL is empty")
         UrlSecurityPolicy.validateOptionalEpgUrl(trimmedUrl)?.let { return Result.error(it) }
         // The lookup uses the trimmed URL, and a reused row keeps its old name and timezone
-        // settings. For a new row, a blank name falls back to the URL, and a timezone id is stored
-        // only under EXPLICIT_ZONE.
-        val sourceId = epgSourceDao.getByUrl(trimmedUrl)?.id ?: epgSourceDao.insert(
-            EpgSourceEntity(
-                name = name.trim().ifEmpty { trimmedUrl },
-                url = trimmedUrl,
-                timezonePolicy = timezonePolicy,
-                timezoneId = timezoneId.takeIf { timezonePolicy == XmltvTimezonePolicy.EXPLICIT_ZONE }
+        // settings, so the timezone is checked only for a new row. There a blank name falls back
+        // to the URL, and a timezone id is stored only under EXPLICIT_ZONE, which needs a valid one.
+        val sourceId = epgSourceDao.getByUrl(trimmedUrl)?.id ?: run {
+            val zoneId = timezoneId?.trim().takeIf { timezonePolicy == XmltvTimezonePolicy.EXPLICIT_ZONE }
+            if (timezonePolicy == XmltvTimezonePolicy.EXPLICIT_ZONE) {
+                explicitZoneError(zoneId)?.let { return Result.error(it) }
+            }
+            epgSourceDao.insert(
+                EpgSourceEntity(
+                    name = name.trim().ifEmpty { trimmedUrl },
+                    url = trimmedUrl,
+                    timezonePolicy = timezonePolicy,
+                    timezoneId = zoneId
+                )
             )
-        )
+        }
         // New and existing sources are both refreshed, so adding a known URL acts as a refresh.
         return refreshSource(sourceId)
+    }
+
+    /**
+     * The error message for a missing or unknown zone id, or null when the id is valid.
+     */
+    private fun explicitZoneError(zoneId: String?): String? {
+        if (zoneId.isNullOrEmpty()) return "EPG source timezone is empty"
+        return try {
+            ZoneId.of(zoneId)
+            null
+        } catch (e: DateTimeException) {
+            // Thrown for a malformed id as well as for a region that does not exist.
+            "EPG source timezone is unknown: $zoneId"
+        }
     }
 
     /**
